The `loadWithArgs` method in `BaseLoader` does three jobs in one long body. It checks whether a load may start at all: terms accepted, network available, valid ID and URL. It restarts the loader. It also builds the whole `LoaderCallbacks` implementation inline. The two refusal checks repeat the same "return false" shape, and the callback wiring sits in the middle of the flow.

This makes it hard to see at a glance when a load is refused and what happens once it runs. Please split the method so each concern reads on its own. Behaviour must stay exactly the same for every caller.

Today `loadWithArgs` opens with two separate guard blocks. The first refuses the load when `TermsChecker.needsAcceptance(context)` is true, or when `AndroidUtil.isNetworkConnected` reports no connection for `NETWORK_ALL`. The second refuses when `id < 0` or `url.isEmpty()`. Both end in the same `return false`, and each carries its own explanatory comment repeating that the refusal is silent.

After the guards comes a single `restartLoader` call. Its third argument is an anonymous `LoaderManager.LoaderCallbacks<RESULT_TYPE>` about twenty-five lines long, with `onCreateLoader`, `onLoadFinished` and `onLoaderReset`. The method ends with `return true`. The result is a method whose real decision, refuse or start, is buried between a pair of near-identical guard blocks and a large block of callback plumbing.

The weakness is structural rather than a bug. Someone reading `loadWithArgs` to learn "when does this return false?" has to scan past two blocks. Someone reading it to learn "what happens when the load completes?" has to dig into an anonymous class nested in an argument list. Both questions have short answers that the current layout hides.

I want two private helpers. The first answers whether a load may start for a given `id` and `url`. It keeps the terms and network check as an early `return false` and folds the ID and URL check into a single `return id >= 0 && !url.isEmpty()`. The second returns the `LoaderCallbacks` for a given `url` and `callback`. `loadWithArgs` then reads as: refuse if the helper says no, otherwise `restartLoader(id, args, createLoaderCallbacks(url, callback))` and return true.

One alternative the code invites is turning the anonymous callbacks into a named inner class holding `url` and `callback` as fields. I am deliberately not doing that. Each callback logs with `getClass().getSimpleName()` as its tag. Evaluated inside a named class, that expression would yield the new class's name instead of what the anonymous class yields today, so log output would change. Keeping the callbacks anonymous, just returned from a factory method, leaves `getClass()` bound to an anonymous class exactly as before.

Another option is leaving the guards inline and only extracting the callbacks. That would still leave two blocks with the same shape and duplicated "refused silently" comments. Folding them into one predicate means there is one place that defines what a refusable request looks like. The comment about callers having to handle `false` themselves, as `DrawableLoader` does by calling back with null, moves to the single call site in `loadWithArgs`, where it describes the one refusal path.

Evaluation order matters and must be preserved. In the current lines the terms and network check runs first, and only if it passes are `id` and `url` inspected. Within the second check, `id < 0` short-circuits before `url.isEmpty()`. In the predicate, the terms and network `if` still comes first. `id >= 0 && !url.isEmpty()` also short-circuits on a negative ID before touching `url`. So any call that today returns false without dereferencing `url` still does so. For example, a call made while terms still need acceptance, or with a negative ID, never reaches `url.isEmpty()` in either version.

Example: with terms accepted and the network connected, `loadWithArgs(-1, "image.png", null, cb)`. The current code passes the first guard, hits `id < 0`, and returns false without touching the `LoaderManager`. Under the new lines, the predicate returns `-1 >= 0 && ...`, which is false, so `loadWithArgs` returns false, again before `restartLoader`. With `loadWithArgs(3, "", null, cb)`, the current code returns false on `url.isEmpty()`. The new predicate evaluates `3 >= 0 && !"".isEmpty()`, which is `true && false`, so false as well. With `loadWithArgs(3, "image.png", null, cb)`, both versions call `restartLoader(3, null, ...)` and return true.

The callback bodies move unchanged apart from indentation. `onCreateLoader` still logs and returns `createLoader(context, id, url, args)`. `onLoadFinished` still logs, calls `BaseLoader.this.destroy(loader.getId())` and only then `callback.onLoaded(url, data)`. Because destruction still happens before the callback, a callback that immediately starts a new load with the same ID keeps working. `onLoaderReset` still reports `null` to the callback.

`url` and `callback` become parameters of the factory method, declared `final` so the anonymous class can capture them as it captured the locals of `loadWithArgs` before. `context` is still reached through the enclosing instance. Nothing protected or public changes signature. `load`, `loadWithArgs`, `createLoader`, `destroy` and `ResultCallback` stay as they are, so `DrawableLoader`'s override of `createLoader` and its call to `super.load` compile and behave as today. The file header comment, which says `load` or `loadWithArgs` checks the preconditions and restarts the loader, remains accurate because `loadWithArgs` still drives both steps.

A test for this should pin the refusal contract. With terms requiring acceptance, with no network, with a negative ID, and with an empty URL, `loadWithArgs` returns false and `restartLoader` is never invoked on the `LoaderManager`. It should also confirm that a null URL combined with a negative ID still returns false rather than throwing, which guards the short-circuit order.

A second test should pin the success path. A valid request returns true and restarts the loader under the given ID. Delivering a result destroys that ID before `onLoaded` receives the URL and data. A reset delivers the URL with a null result.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * ロードを開始できるか確認する.<BR>
+     * @param id
+     * @param url
+     * @return true:ロードを開始できる
+     */
+    private boolean canStartLoad(final int id, final String url) {
+
+        // 利用条件の確認が必要な場合やネットワークに接続できない場合は処理しない
+        if (TermsChecker.needsAcceptance(context) || !AndroidUtil.isNetworkConnected(context, AndroidUtil.NetworkType.NETWORK_ALL)) {
+            return false;
+        }
+
+        // IDかURLが不正な場合は処理しない（負のIDでは URL を参照しない）
+        return id >= 0 && !url.isEmpty();
+    }
+
+    /**
      * ロードを開始する.<BR>
      * @param id
      * @param url
@@ -72,22 +89,28 @@
      */
     protected boolean loadWithArgs(final int id, final String url, final Bundle args, final ResultCallback<RESULT_TYPE> callback) {
 
-        // 利用条件の確認が必要な場合やネットワークに接続できない場合は処理しない
-        if (TermsChecker.needsAcceptance(context) || !AndroidUtil.isNetworkConnected(context, AndroidUtil.NetworkType.NETWORK_ALL)) {
-            // Returns false without starting anything, so the caller must handle the refused case
-            // itself; DrawableLoader does this by calling back with null.
-            return false;
-        }
-
-        // IDかURLが不正な場合は処理しない
-        if (id < 0 || url.isEmpty()) {
-            // A negative ID or an empty URL is refused the same way.
+        // Returns false without starting anything when a precondition fails (terms, network, a
+        // negative ID or an empty URL), so the caller must handle the refused case itself;
+        // DrawableLoader does this by calling back with null.
+        if (!canStartLoad(id, url)) {
             return false;
         }
 
         // restartLoader discards any running loader with the same ID, so only the latest request
         // for an ID delivers a result.
-        loaderManager.restartLoader(id, args, new LoaderManager.LoaderCallbacks<RESULT_TYPE>() {
+        loaderManager.restartLoader(id, args, createLoaderCallbacks(url, callback));
+
+        return true;
+    }
+
+    /**
+     * ローダーのコールバックを作成する.<BR>
+     * @param url
+     * @param callback
+     * @return
+     */
+    private LoaderManager.LoaderCallbacks<RESULT_TYPE> createLoaderCallbacks(final String url, final ResultCallback<RESULT_TYPE> callback) {
+        return new LoaderManager.LoaderCallbacks<RESULT_TYPE>() {
             @Override
             public Loader<RESULT_TYPE> onCreateLoader(final int id, final Bundle args) {
                 DebugLog.logVerbose(getClass().getSimpleName(), "onCreateLoader（ローダーID : " + id + "）");
@@ -109,9 +132,7 @@
                 // A reset reports null, so callers must accept a null result.
                 callback.onLoaded(url, null);
             }
-        });
-
-        return true;
+        };
     }
 
     // ローダーを削除する.
